Our account type cannot be re-authenticated from outside the app today. When the user's password changes, or the system or another app calls AccountManager.updateCredentials for one of our accounts, the authenticator answers with null, so no login screen ever appears. Updating credentials should open the login screen for that specific account, the same way adding an account does. Whenever the login screen is opened for an account that already exists, it should be told the account's name. The user can then re-enter a password instead of starting from an empty form.

The authenticator has two paths to the login screen. addAccount always returns a Bundle whose KEY_INTENT is the intent from loginIntent. getAuthToken does the same when peekAuthToken finds nothing cached. loginIntent packs three things into that intent: the account type under Constants.ARG_ACCOUNT_TYPE, the token type under Constants.ARG_AUTH_TYPE, and the AccountAuthenticatorResponse. The response travels with the intent so the activity can report back to the waiting caller.

updateCredentials returns null. Under the AbstractAccountAuthenticator contract, a null result means the authenticator will deliver its answer later through the response. This class never does that. A caller of AccountManager.updateCredentials therefore gets no intent, no error and no result. The account type effectively has no way to refresh a password from outside the app. That is the gap I want to close, and only this file's job is involved: deciding what the system sees when it asks us about credentials.

A second, smaller gap sits in loginIntent. It knows nothing about which account it is for. In getAuthToken, the else branch has a concrete Account in hand, but the intent it builds only carries account.type. The login screen cannot tell a first login from the re-login of an account whose token is missing. The same would be true of an updateCredentials intent built with the current signature. So the fix for updateCredentials naturally extends to getAuthToken.

I will give loginIntent a fourth parameter, accountName. When it is non-null, loginIntent puts it into the intent under AccountManager.KEY_ACCOUNT_NAME. I considered adding a new key to Constants alongside ARG_ACCOUNT_TYPE, but that would mean touching another file. KEY_ACCOUNT_NAME is already the platform's name for exactly this value, and this class already uses it in the getAuthToken result bundle. Call sites change as follows:
- addAccount passes null, since no account exists yet.
- getAuthToken passes account.name in its else branch.
- updateCredentials builds the same Bundle as the other two, with account.type, the requested authTokenType and account.name.

I prefer changing the one private helper over adding an overload. loginIntent is private, so its signature is free to change. With a single helper, every path to the login screen must state whether it has an account, and none can forget to.

I will leave confirmCredentials alone. It is a different question, whether the user can prove they know the current credentials, and it deserves its own decision. hasFeatures, editProperties and getAuthTokenLabel are also untouched. The file header and the class comment currently claim that updateCredentials returns null and that only adding an account or asking for a missing token opens the login screen. Both comments become false and need rewording to describe the new behaviour and the new extra.

Here are three concrete calls, using an account named "user1" of type Constants.ACCOUNT_TYPE.
- updateCredentials(response, that account, Constants.AUTHTOKEN_TYPE_FULL_ACCESS, null) currently returns null and the caller hears nothing. After the change it returns a Bundle whose KEY_INTENT targets LoginActivity, with these extras: ARG_ACCOUNT_TYPE set to the account type, ARG_AUTH_TYPE set to the full-access type, KEY_ACCOUNT_AUTHENTICATOR_RESPONSE set to response, and KEY_ACCOUNT_NAME set to "user1".
- getAuthToken for the same account with no cached token currently yields an intent with no account name. Afterwards it carries KEY_ACCOUNT_NAME "user1".
- addAccount still yields an intent without KEY_ACCOUNT_NAME, because the null argument is skipped rather than stored as a null extra.

There are a few edge cases.
- authTokenType may legitimately be null for updateCredentials. It is passed through exactly as getAuthToken already passes it, so ARG_AUTH_TYPE simply holds null.
- The account argument to updateCredentials is supplied by AccountManager and is not null there. I add no guard, matching getAuthToken, which already dereferences account.name and account.type.
- The cached-token branch of getAuthToken is unchanged and still answers directly.

The piece I cannot settle here is LoginActivity. It probably reads ARG_ACCOUNT_TYPE and ARG_AUTH_TYPE today and calls addAccountExplicitly on success. For an update it should instead see KEY_ACCOUNT_NAME, prefill the name, and store the new password on the existing account. That still has to be checked. Until then, the extra is harmless to an activity that ignores it.

A test should pin down the Bundles rather than the UI:
- updateCredentials returns a non-null Bundle whose KEY_INTENT component is LoginActivity and whose KEY_ACCOUNT_NAME extra equals the account's name.
- The getAuthToken else branch carries the same name.
- addAccount's intent has no KEY_ACCOUNT_NAME extra at all.
- A cached token still comes back with KEY_AUTHTOKEN and no KEY_INTENT.

@@ -1,9 +1,10 @@
 /*
- * Answers the Android AccountManager for this account type. addAccount, and getAuthToken when no
- * token is cached, return a Bundle whose KEY_INTENT is the LoginActivity intent built by
- * loginIntent, and a cached token is returned directly. The intent carries the account type, the
- * token type and the caller's response. Of the other calls, editProperties throws,
- * confirmCredentials and updateCredentials return null, and hasFeatures always reports false.
+ * Answers the Android AccountManager for this account type. addAccount, getAuthToken when no
+ * token is cached, and updateCredentials return a Bundle whose KEY_INTENT is the LoginActivity
+ * intent built by loginIntent, and a cached token is returned directly. The intent carries the
+ * account type, the token type and the caller's response, and, when an existing account is
+ * concerned, its name under KEY_ACCOUNT_NAME. Of the other calls, editProperties throws,
+ * confirmCredentials returns null, and hasFeatures always reports false.
  */
 package com.peltatra.pro.network;
 
@@ -22,8 +23,9 @@
 
 /**
  * Authenticator of the app's account type (Constants.ACCOUNT_TYPE), bound through
- * WYHAuthenticatorService. Adding an account, or asking for a token the account does not hold yet,
- * opens the login screen.
+ * WYHAuthenticatorService. Adding an account, asking for a token the account does not hold yet, or
+ * updating the credentials of an account opens the login screen; for an existing account the
+ * screen is told which account it is.
  */
 public class WYHAccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -40,7 +42,8 @@
         Bundle bundle = new Bundle();
         // A KEY_INTENT result asks AccountManager to start that activity, and no account is
         // created in this method.
-        bundle.putParcelable(AccountManager.KEY_INTENT, loginIntent(response, accountType, authTokenType));
+        // No account exists yet, so the login screen is given no account name.
+        bundle.putParcelable(AccountManager.KEY_INTENT, loginIntent(response, accountType, authTokenType, null));
         return bundle;
     }
 
@@ -59,15 +62,24 @@
             bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             bundle.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         } else {
-            bundle.putParcelable(AccountManager.KEY_INTENT, loginIntent(response, account.type, authTokenType));
+            bundle.putParcelable(AccountManager.KEY_INTENT,
+                    loginIntent(response, account.type, authTokenType, account.name));
         }
         return bundle;
     }
 
-    private Intent loginIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType) {
+    /**
+     * Builds the login screen intent. accountName is null when no account exists yet; otherwise it
+     * is passed under KEY_ACCOUNT_NAME so the screen knows which account to log in again.
+     */
+    private Intent loginIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType,
+                               String accountName) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(Constants.ARG_ACCOUNT_TYPE, accountType);
         intent.putExtra(Constants.ARG_AUTH_TYPE, authTokenType);
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
         // The response rides in the intent so the login activity can send its result back to the
         // waiting AccountManager caller.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
@@ -94,7 +106,11 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) throws NetworkErrorException {
-        return null;
+        Bundle bundle = new Bundle();
+        // The login screen collects the new credentials for this account; nothing is stored here.
+        bundle.putParcelable(AccountManager.KEY_INTENT,
+                loginIntent(response, account.type, authTokenType, account.name));
+        return bundle;
     }
 
     @Override
